Switching tabs back and forth before a tab's first page has arrived sends that tab's first request again. Both replies are for offset 0, so the grid ends up showing every channel twice. A tab that has already come back empty is also asked again on every visit. Each tab's first page should be requested only once, and an exhausted tab should not be asked again.

When a tab is selected, refreshList decides whether to fetch by looking at one thing: whether the selected tab's list is empty. It calls loadMore whenever that list has size zero. The list only grows when showContents receives a page, so an empty list means "nothing has arrived yet". It does not mean "nothing has been asked for". Take the common sequence. Selecting tab 0 queues a request, leaving requestedTabs as [0]. The user moves to tab 1, which is empty, so the queue becomes [0, 1]. The user comes back to tab 0 before any reply. catchupChannels is still empty, so loadMore runs again, the queue becomes [0, 1, 0], and presenter.loadCatchChannels(0) is sent a second time. Both replies are the offset-0 page. If that page holds 20 channels, catchupChannels ends at 40 entries with each channel twice. The next scroll request then uses 40 as its offset, which skips a real page.

The same test also ignores lastPageReached. A tab whose first reply was empty keeps an empty list and has its flag set. Yet each return to it queues one more request at offset 0. That contradicts the intent stated in showContents that nothing further is requested for such a tab.

The fragment already holds both facts it needs. requestedTabs.contains(selectedTab) says a request for this tab is in flight, and lastPageReached[selectedTab] says the tab is exhausted. refreshList uses exactly this pair to recompute loading right after the fetch decision. So I make the fetch condition require an empty list, no pending entry for the tab, and no last page. I considered putting the guard inside loadMore, but the scroll listener only calls loadMore when loading is false. By that same formula, loading being false already means the tab is neither pending nor exhausted. The guard would therefore only ever matter for refreshList. Keeping it there leaves loadMore's contract as is: it always calls the presenter and queues when online.

With the new condition, the sequence above stops at queue [0, 1] when the user returns to tab 0. loading is recomputed as true because 0 is still queued, and the adapter shows the still-empty catchup list until tab 0's reply arrives. A tab that has seen an empty page is never requested again, and loading stays true for it as before. Requests made while offline are not queued, so contains stays false for them. Switching back to an empty tab after such a request still tries again, which is the retry behaviour worth keeping. Whether onRetry2 fires for those unqueued calls probably depends on the presenter, and I leave that untouched.

The file header and the comment in onTabSelected both say refreshList fetches "for an empty tab". I reword both so they match the narrower rule. A test should switch 0 → 1 → 0 with no replies and assert that loadCatchChannels is called once and the queue holds [0, 1]. A second test should deliver an empty page for tab 0, switch away and back, and assert that no new request is made and loading is true.

@@ -1,7 +1,8 @@
 /*
  * Shows channels in two tabs, catch-up at position 0 and all channels at position 1, in a grid
  * that fetches further pages on scrolling. onCreateView builds the list, creates the presenter and
- * then adds the tabs, whose selection runs refreshList and, for an empty tab, loadMore. Each
+ * then adds the tabs, whose selection runs refreshList and, for an empty tab that has neither a
+ * request in flight nor its last page, loadMore. Each
  * loadMore queues its tab when the network is available; onRetry2 takes the oldest entry when a
  * request finishes, and showContents appends the page to that tab's list, redrawing only if that
  * tab is on screen. The loading flag, recomputed after each page and each tab switch, keeps the
@@ -211,7 +212,8 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     // Reads the position from the layout rather than the tab argument, then lets
-                    // refreshList request a first page for an empty tab and show that tab's list.
+                    // refreshList request a first page for an empty tab that is not already waiting
+                    // for one and has not received its last page, and show that tab's list.
                     selectedTab = binding.tabLayout.getSelectedTabPosition();
                     refreshList();
                 }
@@ -292,11 +294,18 @@
     }
 
     /**
-     * Requests a page whenever the selected tab's list is empty. It then shows the selected
+     * Requests a first page when the selected tab's list is empty, unless a request for that tab
+     * is still in flight or the tab has already received its last page; a second request would
+     * ask for offset 0 again and append the same channels twice. It then shows the selected
      * tab's list.
      */
     public final void refreshList() {
-        if ((selectedTab == 0 ? catchupChannels : allChannels).size() <= 0) {
+        List<ChannelsItem> shown = selectedTab == 0 ? catchupChannels : allChannels;
+        // Example: tab 0's first request is pending and the user visits tab 1 and comes back;
+        // the queue already holds 0, so no second offset-0 request is sent. Requests made while
+        // offline are not queued, so an empty tab is still retried on the next switch.
+        boolean pending = requestedTabs.contains(selectedTab);
+        if (shown.size() <= 0 && !pending && !lastPageReached[selectedTab]) {
             loadMore();
         }
         // Recomputed on each switch so the new tab is not held back by another tab's pending
